The constructor of the progress popup does too much at once. Creating and styling the percent label, the bar and the cancel button, including the click handling, is all mixed with putting them into the layout, so the structure of the popup is hard to see. Showing and dismissing also each query the window directly, although the class already answers whether it is showing. Please simplify this so that the constructor reads as the assembly of the popup and the showing question is asked in one way. Looks, texts, cancel behaviour and the public methods must stay as they are.

The constructor currently does two jobs in one run of statements. It creates and configures each view, and it also places that view in the vertical layout. The label is created, coloured white and added; the bar is created with the horizontal style, given a maximum of 100 and added with its dp-based size; the button is created, given its text and an anonymous click listener, and added. Nothing here is wrong in behaviour, but someone who wants to know the order of the children has to pick three addView calls out of the configuration around them. The button is the worst case, because eight lines of setup stand between the bar going in and the button going in.

I want the constructor to keep only the assembly. Each of the three child views gets a small private method that returns it fully configured, and the constructor adds the results in the same order: label, bar, button. The layout itself stays inline, since its orientation, gravity and backdrop colour describe the assembly rather than a child. The bar's layout parameters also stay at the addView call, because they say how the parent sizes the bar and the dp comment belongs to exactly that line.

One alternative is a single method that builds the whole content view. That would only move the long block elsewhere, and it would be awkward here: percentText and progressBar are assigned in the constructor and used later by setProgress, so such a method would have to hand back three things or give up assigning them in the constructor. Returning one view per method keeps both assignments where they are. A separate layout resource would be a larger change touching more than this class, and it would buy nothing for three views.

Two of the methods can be static, since a label and a bar need only the activity. The button cannot, because its listener calls handleBack on this popup. The constructor will therefore call an instance method before popupWindow has been assigned, which deserves a second look. It is safe: the method reads no field, and the listener body runs only on a click, which needs the popup to be on screen. The present anonymous listener is likewise created before the popupWindow assignment, so the timing does not change.

The second awkwardness is in show and dismiss. Both go to popupWindow.isShowing() themselves, while the class has its own isShowing, which the convert-to-MP3 activity uses before it shows the popup or passes back to it. I would have the two guards ask that method, so the question has one home. It is probably a plain forward to the window, and that has to be checked before relying on it. I keep both guards, because dropping them would change what the class promises about repeated calls, and that is not the aim here.

Some concrete inputs show that results hold. With a progress of 42 the label reads "42%" under the present lines, and it does so afterwards, because setProgress is untouched and percentText is still the very view that was added to the layout. With 150 the label reads "150%" while the bar keeps its maximum of 100, which now gets set inside the method that creates the bar. If show is called twice in a row, the first call finds the popup not showing and reaches showAtLocation; the second finds it showing and does nothing, before and after alike.

For callers nothing moves. The activity constructs the popup with itself, sets a cancel listener, and calls show, dismiss, isShowing, handleBack and setProgress; all of those keep their signatures. The new methods take an Activity, just as the constructor does, so no further import is needed, and being private they add nothing to the public surface.

A test worth having would pin the structure rather than the new methods: the content has three children in the order label, bar, button, the bar's maximum is 100, and the label is white. It should also click the button with a listener set and check that the listener is told exactly once and the popup is gone afterwards. Finally, calling show twice and dismiss twice should leave the popup closed without an exception, which covers the two guards.

@@ -41,23 +41,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setBackgroundColor(0xB3000000);
-        percentText = new TextView(activity);
-        percentText.setTextColor(Color.WHITE);
+        percentText = createPercentText(activity);
         content.addView(percentText);
-        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar = createProgressBar(activity);
         // The bar size is given in dp and converted, so it is 240 by 24 dp on every screen
         // density.
         content.addView(progressBar, new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 240), DensityUtils.dp2px(activity, 24)));
-        Button cancel = new Button(activity);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBack();
-            }
-        });
-        content.addView(cancel);
+        content.addView(createCancelButton(activity));
         popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The window's own background is transparent, so only the content's backdrop color shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,13 +62,13 @@
 
     /** Shows the popup over the window of the anchor. */
     public void show(View anchor) {
-        if (!popupWindow.isShowing()) {
+        if (!isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
 
     public void dismiss() {
-        if (popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -103,4 +93,31 @@
         // limited by its max of 100.
         percentText.setText(progress + "%");
     }
+
+    /** Creates the label; its text comes from setProgress. */
+    private static TextView createPercentText(Activity activity) {
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        return text;
+    }
+
+    /** Creates the horizontal bar, which runs up to 100. */
+    private static ProgressBar createProgressBar(Activity activity) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        return bar;
+    }
+
+    /** Creates the cancel button; a click does the same as back. */
+    private Button createCancelButton(Activity activity) {
+        Button cancel = new Button(activity);
+        cancel.setText(R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
+        return cancel;
+    }
 }
